The rating replay tests check only part of what a replay produces. Losses are never checked for an item that actually lost. A rating time is checked for one compared item only. Nothing looks at the final ratings after a decayed step, and no case has a reverted comparison between two counted ones. A replay that credits the wrong side, or lets an undone comparison disturb later steps, could still pass. The tests should pin every count, the rating times, the ratings recorded before each step of a longer history, and agreement between the two ways of replaying.

The assertions at the end of the first case are narrower than the comment above them. The comment says that c has one counted loss, but the lines below it compare only winCount and comparisonCount for a, b and c. No loss is read there at all. A replay that forgot to count losses, or gave the loss to the winner, would still satisfy both lists, because wins would be 1, 1, 0 and comparisons 1, 2, 1 as before.

The draw and skip case has a similar hole. For a it reads all four counts, but for b it reads only comparisonCount, and for idle only the rating, comparisonCount and the rating time. If a skip were credited only to the left item, the check on rb would still see 2 and pass. If idle kept an old win count from its stored state, nothing there would notice, although the comment makes a point of idle starting over.

The natural answer is to read the four counters together everywhere. I want a small helper, counts, that returns comparisons, wins, losses and skips in a fixed order, so each expectation is a plain list of four integers. Comparing whole items instead is tempting but wrong here: an item carries more than the replay decides, and the lines I have do not settle what every other field should be after a replay. Four named counters say exactly what the cases are about.

With that helper the first case reads 1, 1, 0, 0 for a, 2, 1, 1, 0 for b and 1, 0, 1, 0 for c. Take a replay that drops losses: the present two lists accept it, while the new line for b would get 2, 1, 0, 0 and fail. I also widen the rating time check. Today only c is compared with t0 plus 120 seconds. The expected times are 60 seconds for a and 120 for b and c, so a replay that stamps every item with the time of the last row would now be caught on a.

The order of the list for ra changes in the draw case, from comparisons, skips, wins, losses to the order of the helper. The expectation therefore becomes 2, 0, 0, 1, which states the same facts as the present 2, 1, 0, 0. For rb I add the rating of 1000 and the same four counts, since it sits on the other side of the same two rows. For idle the mixed list of doubles becomes a rating check and four zeros, so the comparison count is still covered. I leave rating times after a skip alone, because nothing in these lines says whether a skip moves them.

Decay is the next gap. The decay case inspects only the rebuilt records: the ratings before the second step and the factor. It never looks at the items that come out. A replay could record decayed ratings yet compute the draw from the undecayed 1016 and 984, and the present assertions would pass. So the case needs to keep the whole result and check items as well as comparisons.

In numbers, the factor over ten days is about 0.951, so the draw is between roughly 1015.22 and 984.78. Under the usual Elo formula with K 32 and scale 400, the left side should lose about 1.40 and end near 1013.82. Starting from 1016 instead it would end near 1014.53. The present lines see no difference between those two; the new ones compare against Elo.deltas within 1e-9 and do. I build the expected inputs from factor rather than from the rebuilt records, so the final check does not lean on another output of the same replay.

Reverted rows deserve a case of their own where they fall between two counted rows. When such a row comes last, nothing after it can be disturbed. I use decay, with a win by a at the start, a reverted win by b on day four and a counted win by b on day ten. The expected ratings come from ten full days of decay, and each item has one win and one loss from two comparisons. If the reverted row only moved the rating time forward, just six days of decay would apply and the ratings would miss. If it were counted, the counts would show 3 comparisons.

Decaying in two steps, four days and then six, gives the same product as ten days at once, so the case cannot tell that apart from a true skip by ratings alone. That is harmless, since the outcome for the user is identical. What matters is that neither the ratings, the counts nor the final rating time differ from a history without the undone row, and those three are asserted.

The last case follows a chain of three rows: a beats b, b beats c, then c draws with a. Its value is the ratings before each step. The second record must hold the 984 that b has after losing, against 1000 for c, and the third must hold what c and a have by then. I keep the rows in time order, because whether the rebuilt records come back in stored or in time order is not something I can take from these lines.

The same rows then go through recalculateItems, and its items are compared with those of replayItems by rating, counts and rating time. The two probably share one loop, which is why agreement is worth pinning: if they ever drift apart, the failure names it. The expected ratings after a rated step come from Elo.deltas, which the decay and chain cases call in the same way, so the Elo formula is not copied into the tests. The one thing still to check by running is that these stronger expectations hold for the current replay; should one fail, that is a finding about the replay and not a reason to relax the case.

@@ -34,6 +34,9 @@
             t0.plusSeconds(minutes * 60).toEpochMilli(), 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, reverted,
         )
 
+    /** Comparisons, wins, losses and skips, in that order. */
+    private fun counts(item: PreferenceItem) = listOf(item.comparisonCount, item.winCount, item.lossCount, item.skipCount)
+
     @Test
     fun replaysInTimeOrderFromTheInitialRatingSkippingReverted() {
         val a = item("a")
@@ -50,11 +53,35 @@
         assertEquals(first.newA, result.getValue("a").rating, 1e-9)
         assertEquals(second.newA, result.getValue("b").rating, 1e-9)
         assertEquals(second.newB, result.getValue("c").rating, 1e-9)
-        // b has one win from two comparisons, and c has one counted loss. c's rating time is
-        // minute 2, the time of its last counted comparison.
-        assertEquals(listOf(1, 1, 0), listOf("a", "b", "c").map { result.getValue(it).winCount })
-        assertEquals(listOf(1, 2, 1), listOf("a", "b", "c").map { result.getValue(it).comparisonCount })
-        assertEquals(t0.plusSeconds(120), result.getValue("c").ratingUpdatedAt)
+        // a has one win, b one win and one loss, and c one counted loss.
+        assertEquals(listOf(1, 1, 0, 0), counts(result.getValue("a")))
+        assertEquals(listOf(2, 1, 1, 0), counts(result.getValue("b")))
+        assertEquals(listOf(1, 0, 1, 0), counts(result.getValue("c")))
+        // Each rating time is that of the item's last counted comparison: minute 1 for a, minute 2
+        // for b and c.
+        assertEquals(listOf(60L, 120L, 120L).map { t0.plusSeconds(it) }, listOf("a", "b", "c").map { result.getValue(it).ratingUpdatedAt })
+    }
+
+    @Test
+    fun revertedRowBetweenCountedOnesLeavesLaterStepsAlone() {
+        val a = item("a")
+        val b = item("b")
+        val day = 24 * 60L
+        val rows = listOf(
+            row(a, b, Outcome.LEFT_WINS, 0),
+            row(b, a, Outcome.LEFT_WINS, 4 * day, reverted = true),
+            row(b, a, Outcome.LEFT_WINS, 10 * day),
+        )
+        val result = EloRecalculator.recalculateItems(listOf(a, b), rows, RankingSettings.DEFAULT).associateBy { it.name }
+        // The last step sees ten full days of decay, as if the row on day four did not exist.
+        val factor = Math.pow(0.995, 10.0)
+        val last = rating.Elo.deltas(1000.0 - 16.0 * factor, 1000.0 + 16.0 * factor, Outcome.LEFT_WINS, 32.0, 400.0)!!
+        assertEquals(last.newB, result.getValue("a").rating, 1e-9)
+        assertEquals(last.newA, result.getValue("b").rating, 1e-9)
+        for (name in listOf("a", "b")) {
+            assertEquals(listOf(2, 1, 1, 0), counts(result.getValue(name)))
+            assertEquals(t0.plusSeconds(10 * day * 60), result.getValue(name).ratingUpdatedAt)
+        }
     }
 
     @Test
@@ -70,15 +97,42 @@
         // A draw between equals moves nothing and a skip is counted but not rated. That leaves a
         // at 1000 with two comparisons, one skip and no win or loss.
         assertEquals(1000.0, ra.rating, 1e-9)
-        assertEquals(listOf(2, 1, 0, 0), listOf(ra.comparisonCount, ra.skipCount, ra.winCount, ra.lossCount))
-        assertEquals(2, rb.comparisonCount)
-        // idle has no rows, so it gets the initial 1000, no comparisons and its own t0 as rating
+        assertEquals(listOf(2, 0, 0, 1), counts(ra))
+        // b is on the other side of the same two rows and ends the same.
+        assertEquals(1000.0, rb.rating, 1e-9)
+        assertEquals(listOf(2, 0, 0, 1), counts(rb))
+        // idle has no rows, so it gets the initial 1000, no counts at all and its own t0 as rating
         // time instead of keeping 1234.
-        assertEquals(listOf(1000.0, 0.0), listOf(ri.rating, ri.comparisonCount.toDouble()))
+        assertEquals(1000.0, ri.rating, 1e-9)
+        assertEquals(listOf(0, 0, 0, 0), counts(ri))
         assertEquals(t0, ri.ratingUpdatedAt)
         assertEquals(2, result.comparisons.size)
         // Both rows, the skip included, come back rebuilt, and the first records K 32.
         assertEquals(32.0, result.comparisons[0].kFactorUsed, 0.0)
+    }
+
+    @Test
+    fun recordsFollowTheChainAndBothEntryPointsAgree() {
+        val items = listOf(item("a"), item("b"), item("c"))
+        val (a, b, c) = items
+        val rows = listOf(row(a, b, Outcome.LEFT_WINS, 1), row(b, c, Outcome.LEFT_WINS, 2), row(c, a, Outcome.DRAW, 3))
+        val result = EloRecalculator.replayItems(items, rows.map(importexport.ComposeSupport::toComparisonEntity), noDecay)
+
+        val first = rating.Elo.deltas(1000.0, 1000.0, Outcome.LEFT_WINS, 32.0, 400.0)!!
+        val second = rating.Elo.deltas(first.newB, 1000.0, Outcome.LEFT_WINS, 32.0, 400.0)!!
+        // Every record holds the ratings its two items had after the steps before it.
+        val expected = listOf(1000.0 to 1000.0, first.newB to 1000.0, second.newB to first.newA)
+        assertEquals(expected.size, result.comparisons.size)
+        expected.zip(result.comparisons).forEach { (before, record) ->
+            assertEquals(before.first, record.leftRatingBefore, 1e-9)
+            assertEquals(before.second, record.rightRatingBefore, 1e-9)
+        }
+        val direct = EloRecalculator.recalculateItems(items, rows, noDecay).associateBy { it.name }
+        result.items.forEach {
+            assertEquals(it.rating, direct.getValue(it.name).rating, 1e-9)
+            assertEquals(counts(it), counts(direct.getValue(it.name)))
+            assertEquals(it.ratingUpdatedAt, direct.getValue(it.name).ratingUpdatedAt)
+        }
     }
 
     @Test
@@ -87,12 +141,17 @@
         val b = item("b")
         val decay = RankingSettings.DEFAULT // decay on, 0.995 a day
         val rows = listOf(row(a, b, Outcome.LEFT_WINS, 0), row(a, b, Outcome.DRAW, 10 * 24 * 60))
-        val rebuilt = EloRecalculator.replayItems(listOf(a, b), rows.map(importexport.ComposeSupport::toComparisonEntity), decay).comparisons
+        val result = EloRecalculator.replayItems(listOf(a, b), rows.map(importexport.ComposeSupport::toComparisonEntity), decay)
+        val rebuilt = result.comparisons
         // Over ten days at 0.995 a day, each side's 16-point gap from 1000, left by the first win,
         // shrinks by factor (about 0.951) before the draw.
         val factor = Math.pow(0.995, 10.0)
         assertEquals(1000.0 + 16.0 * factor, rebuilt[1].leftRatingBefore, 1e-9)
         assertEquals(1000.0 - 16.0 * factor, rebuilt[1].rightRatingBefore, 1e-9)
         assertEquals(factor, rebuilt[1].decayFactorUsed, 1e-12)
+        // The draw is rated from the decayed ratings, not from 1016 and 984.
+        val last = rating.Elo.deltas(1000.0 + 16.0 * factor, 1000.0 - 16.0 * factor, Outcome.DRAW, 32.0, 400.0)!!
+        assertEquals(last.newA, result.items[0].rating, 1e-9)
+        assertEquals(last.newB, result.items[1].rating, 1e-9)
     }
 }
